The camera view refreshes continuously: as soon as one snapshot arrives, the next is requested. A user cannot hold a frame still to read a number plate, a sign or a face, and a frame that is being studied is replaced almost at once.

Key 1 should freeze the view on the frame that is showing and stop requesting snapshots until key 1 is pressed again. A clear on-screen mark should show that the view is frozen. Key 1 has no other use today, with or without camera controls.

Exit must still work promptly while the view is frozen. The preset menu's keys must behave as they do now.

The run method loops with no pause between passes. Each pass opens a connection to the snapshot URL and reads the body. It decodes the bytes into image and repaints. The loop stops only when active is cleared or errorCount reaches 3. The comment above the loop says this directly: one snapshot per pass, no delay. Nothing the user can do holds the current frame. On a fast link the picture changes several times a second, so there is no way to inspect a single frame.

keyPressed already assigns most keys. With controls enabled, 2, 8, 4, 6 and 5 send tilt, pan and home commands. Star, 0 and pound send zoom and restore. -6 and -7 are the soft keys. Without controls, only -7 (leave) and the scroll keys do anything. KEY_NUM1 is unused in both modes, so it can toggle a freeze without taking a command away from anyone. The one place where keys mean something else is the open preset menu. There, up, down, 2, 8, fire, 5, -6 and -7 drive the menu. I will not react to key 1 while menuOpen and presetsEnabled are both true, so menu handling stays exactly as it is.

The state is a single boolean, paused, next to the other flags. It follows the same convention as active and finished: a plain field shared between the UI thread and the run thread. disconnect and run already coordinate through such fields by polling, so I will follow that pattern rather than introduce wait and notify. The file has no monitor-based signalling of its own. keyPressed is synchronized, but that lock only guards against other key events, not against run.

I put the toggle at the very top of keyPressed and return afterwards. If it came after the scroll block, a device that maps key 1 to a LEFT game action would scroll and pause at the same time. The scroll block already excludes KEY_NUM4 and KEY_NUM6 for a similar reason. Because scrolling is then no longer the first thing checked, I will reword the comment above it so it stays true. The toggle is also ignored while closing is set. Once disconnect has started, the shutdown text is on screen and a pause no longer means anything.

In run, the freeze takes effect between passes. After the finally block has closed the stream and connection for the current pass, a small loop sleeps in 100 ms steps while paused is true. It exits as soon as the user resumes, or when active is cleared. I also let it exit when errorCount has reached 3. Otherwise a fetch that ended with the third error just as the user paused would leave the thread sleeping until the user resumed, only to break out immediately. With the 100 ms step, a paused run thread reaches the break and sets finished within about a tenth of a second after disconnect clears active. That is far inside the roughly 10 s that disconnect is prepared to wait. Leaving with -7 during a pause therefore needs no special handling in disconnect.

I considered closing the connection or skipping the fetch at the start of the pass instead. The loop is written around "open, read, close in finally", and I do not want to disturb that cleanup. Waiting after the finally block means no connection or stream is ever held open while paused. responseBuffer has already been reset, and imageData has been nulled.

A fetch can be in flight when the key is pressed. Without extra care, that in-flight frame would arrive, replace image, and repaint. The user would then see the picture change right after freezing it. So the three places in run that assign image and repaint now do so only when not paused: the decoded frame, the 404 thumbnail, and the thumbnail for other response codes. errorCount is still incremented and printed for a non-OK, non-404 response even while paused. The error budget counts failed fetches, and a failed fetch is still a failure. The exception branch stays as it is. It shows an alert and clears active, and the run is ending anyway.

For the indicator, paint draws a small mark in the top-right corner when paused is set, after the preview, scroll bar and buttons. It is a white square with a black outline and two black upright bars, and it draws its own colours. drawMenu can leave the grey level at 255, so the mark must not rely on the current colour. I chose a drawn symbol instead of a text label. The existing labels all come from Strings.get with known keys, and I do not want to depend on a translation key that may not exist. The mark sits outside the shutdown path, because paint only draws it in the non-closing branch.

The mark's size follows fontHeight, as the rest of the layout does. size is fontHeight + 4, the square starts 4 pixels in from the right and top edges, and the bars are a quarter of the size wide. With the font height of 14 used in the layout comments, size is 18 and the square spans x 330 to 348 on the 352-wide screen. Each bar is 4 wide and 12 high. One starts at x 334, the other at 330 + 18 - 8 = 340, which leaves a 2-pixel gap between them. The soft-key labels and the preset menu sit at the bottom of the screen, so the mark does not collide with them. The scroll strip sits just below the image, at stripY = imageHeight + 2.

Here is an example with controls enabled. At present, pressing 1 falls through every branch in the controls section and does nothing, and the view keeps refreshing. With the change, pressing 1 sets paused and repaints with the mark. The run thread finishes its current pass without touching image, then sleeps. Pressing 1 again clears paused and removes the mark, and within 100 ms the loop breaks out of its sleep and fetches a new frame. Pressing 2 while paused still sends tilt_up through commandSender, since only key 1 is intercepted. The camera moves, but the view stays frozen until resumed, which is what a user who froze the view asked for.

Here is a second example: the preset menu is open and the user presses 1. The toggle's condition is false, so the key goes on to the menu branch. None of the menu's checks matches KEY_NUM1, so nothing happens, exactly as today. Scrolling a wide image while paused still works. The scroll branch only changes scrollOffset and repaints, and drawPreview cuts the window out of the frozen image.

Comments that the change makes false need mending. The class header says run keeps fetching and repaints after each image, and lists what keyPressed does. The comment at the top of the loop promises no delay between passes. I will reword both to mention the pause and add a doc comment on the new field.

A test should pin down four things. Pressing KEY_NUM1 twice returns the canvas to refreshing. KEY_NUM1 with the preset menu open leaves menuOpen and selectedIndex unchanged. A move key pressed while paused still goes to the command sender. Pressing -7 while paused returns to the parent screen promptly instead of waiting out the 10 s limit in disconnect. The existing key sequences never press 1, so their behaviour does not change.

@@ -2,8 +2,9 @@
  * Shows a live camera snapshot on a full-screen canvas and, when enabled, sends camera move and
  * preset commands. The constructor reads the parameters, sets up the layout and URLs, then starts
  * a background loop in run that keeps fetching snapshot images over HTTP and repaints after each
- * one. keyPressed runs on the UI thread: it scrolls wide images, hands move URLs to a separate
- * FetchThread, or calls disconnect. disconnect and run share the active and finished flags:
+ * one, unless key 1 has frozen the view, in which case the loop waits until key 1 is pressed again.
+ * keyPressed runs on the UI thread: it toggles the freeze, scrolls wide images, hands move URLs to
+ * a separate FetchThread, or calls disconnect. disconnect and run share the active and finished flags:
  * disconnect clears active, then waits for run to set finished before it releases resources.
  */
 package unnamed;
@@ -30,6 +31,11 @@
     private boolean active;
     private boolean finished;
     private boolean closing;
+    /**
+     * Set by key 1 to freeze the current frame. While set, run requests no new snapshots and keeps
+     * the image that was on screen when the key was pressed.
+     */
+    private boolean paused;
     private HttpConnection connection;
     private DataInputStream inputStream;
     private ByteArrayOutputStream responseBuffer;
@@ -273,8 +279,16 @@
 
 /** Handles user input */
 public synchronized void keyPressed(int keyCode){
-    // Scrolling is checked first and does not return, so the same key still reaches the command
-    // handling below.
+    // Key 1 freezes or resumes the live view. No command uses it in either mode. It is ignored
+    // while the preset menu is open, so the menu keeps its own keys, and once closing has begun.
+    if (keyCode == Canvas.KEY_NUM1 && !(menuOpen && presetsEnabled) && !closing){
+        paused = !paused;
+        repaint();
+        return;
+    }
+
+    // Scrolling is checked before the commands and does not return, so the same key still reaches
+    // the command handling below.
     if (scrollable){
         // Keys 4 and 6 are left out because they often map to the LEFT and RIGHT game actions, and
         // they are needed for pan commands.
@@ -442,7 +456,29 @@
             drawScrollBar(graphics);
 
         drawButtons(graphics, menuOpen);
-    }
+
+        if (paused)
+            drawPauseMark(graphics);
+    }
+}
+
+/**
+ * Marks a frozen view with two upright bars in the top-right corner, drawn black on a white square
+ * so they stay readable over any image. Sets its own colours because drawMenu may leave white
+ * current.
+ */
+private void drawPauseMark(Graphics graphics){
+    int size = fontHeight + 4;
+    int markX = width - size - 4;
+    int markY = 4;
+    graphics.setGrayScale(255);
+    graphics.fillRect(markX, markY, size, size);
+    graphics.setGrayScale(0);
+    graphics.drawRect(markX, markY, size, size);
+    int barWidth = size / 4;
+    int barHeight = size - 6;
+    graphics.fillRect(markX + barWidth, markY + 3, barWidth, barHeight);
+    graphics.fillRect(markX + size - (2 * barWidth), markY + 3, barWidth, barHeight);
 }
 
 private void drawPreview(Graphics graphics){
@@ -593,7 +629,7 @@
     errorCount = 0;
 
     // Fetches one snapshot per pass with no delay between passes, until active is cleared or
-    // errorCount reaches 3.
+    // errorCount reaches 3. While the view is paused, the loop waits between passes instead.
     while (true) {
         try {
             connection = (HttpConnection) Connector.open(url);
@@ -628,26 +664,34 @@
                     read = imageData.length;
                 }
 
-                // Bytes that do not decode are ignored, so the previous image stays on screen.
-                try {
-                    image = Image.createImage(imageData, 0, read);
-                    imageMissing = false;
+                // Bytes that do not decode are ignored, so the previous image stays on screen. A
+                // result that arrives after the view was paused is dropped, so the frozen frame is
+                // the one that was showing when key 1 was pressed.
+                if (!paused) {
+                    try {
+                        image = Image.createImage(imageData, 0, read);
+                        imageMissing = false;
+                        repaint();
+                    }
+                    catch (IllegalArgumentException argEx) {
+                    }
+                }
+            }
+            else if (responseCode == HttpConnection.HTTP_NOT_FOUND) {
+                if (!paused) {
+                    image = PhoneStreamFX.thumbnail;
+                    imageMissing = true;
                     repaint();
                 }
-                catch (IllegalArgumentException argEx) {
-                }
-            }
-            else if (responseCode == HttpConnection.HTTP_NOT_FOUND) {
-                image = PhoneStreamFX.thumbnail;
-                imageMissing = true;
-                repaint();
             }
             else {
                 errorCount++;
                 System.out.println("Error count = " + errorCount);
-                image = PhoneStreamFX.thumbnail;
-                imageMissing = true;
-                repaint();
+                if (!paused) {
+                    image = PhoneStreamFX.thumbnail;
+                    imageMissing = true;
+                    repaint();
+                }
             }
         }
         catch (Exception ex) { // also a refused connection or bad address, so that finished is set
@@ -677,6 +721,16 @@
                 imageData = null;
             }
             catch (IOException ex) {
+            }
+        }
+
+        // While paused, no new snapshot is requested and no connection is held open. The wait
+        // polls every 100 ms, so disconnect, which clears active, still sees finished set quickly.
+        while (paused && active && errorCount < 3) {
+            try {
+                Thread.sleep(100);
+            }
+            catch (InterruptedException ie) {
             }
         }
 
